When cutting out the picked photo fails on the change-background screen, the error dialog has only an OK button, and OK closes the screen. A brief network failure therefore throws away the user's choice, and the photo has to be picked again. The error dialog should also let the user try again with the same photo. After a failure in the manual crop, trying again should lead back to the crop dialog. OK should still close the screen, and a picture that cannot be loaded should still close it with the existing message.

The weak point is showLoadError. It hides the loading indicator, shows the message that RxSchedulers.getErrorMessage produces for the Throwable, and offers a single OK button whose handler calls finish(). Because setCancelable(false) is set, Back does not dismiss the dialog, so every error that arrives here ends the screen.

That is harsh for the kind of failure this method probably sees most. The loading text is cut_in_progress, and the cut-out is done by a server, so a timeout or a dropped connection is an ordinary event. Nothing is wrong with the photo in that case, and the same request may well succeed a few seconds later. ToolsActivity opens this screen, and the photo arrives as the "path" extra, so once the screen is finished the user most likely has to go back there and pick the photo again.

Everything another try needs is already in the activity, except for the path. The spec is a field, it has been set as App.instance.currentSpec, and the presenter stays attached after initData. The path, however, is a local variable of initData, so showLoadError has no access to it. I keep it in a lateinit field, photoPath, which is assigned just before presenter.attach(this). Reading the extra from the intent again would also work, but it would bring back a nullable value that initData has already dealt with.

Starting a load takes two calls that belong together: showLoading with the progress text, and presenter.loadPath with false as its second argument. I move them into loadPickedPhoto, which both the first load and a later try call. The first load keeps its order, with the spec made current, then the presenter attached, then the indicator shown and the load started. I leave the currentSpec assignment and the attach call in initData, because neither needs repeating: the failure handling here does not detach the presenter or replace the spec.

The manual crop is a second source of errors, and it should not be treated like the first. At present onCropRequested passes the dialog's error to showLoadError. If I only added a retry there that calls loadPath, a failed crop would send the user through the whole load again, and the presenter would probably ask for the crop once more with a new ImageCutDialog. Whatever frame the user had set would be lost, and the old dialog might still be open underneath.

So the error dialog moves into a helper, showRetryableError, which takes the Throwable and the action to run on another try. showLoadError passes loadPickedPhoto, and the crop's error listener passes a call to dialog.show() on the same ImageCutDialog. I choose show() because it fits both states the dialog may be in after an error. If it is a normal platform Dialog, as its listeners suggest, show() on an open dialog merely keeps it visible, and on a dismissed one it opens it again. What still has to be checked is whether ImageCutDialog releases its bitmap when it is dismissed, since it would then come back empty.

Take a user whose photo is at /sdcard/a.jpg and a SocketTimeoutException that reaches showLoadError. Under the present lines the message appears with OK, the tap runs finish(), and the path is gone with the screen. Under the new lines the same message appears with OK and 重试. Tapping 重试 shows the progress text again and calls presenter.loadPath("/sdcard/a.jpg", false). If that succeeds, the presenter answers through its usual callback; if it fails, the same dialog appears again with both choices.

Now take the same exception coming from the crop dialog's error listener. Today it ends in finish() as well, after the user has done the work of placing the crop. With the new lines, 重试 calls show() on that ImageCutDialog, and loadPath is not called. The listeners set on the dialog are still in place, so a result still goes to onBitmapLoaded, a second error opens the error dialog again, and cancelling still finishes the screen.

I keep OK as the positive button with its finish() handler and use the neutral button for the new choice, so code that presses the positive button gets what it gets today. The dialog also stays non-cancelable, which means the user always makes an explicit choice and the screen cannot be left idle behind a dismissed error. I do not limit the number of tries: each one needs a tap, and OK is always there to leave. Nor do I try to sort errors into temporary and permanent ones, because the only thing done with the Throwable here is turning it into a message.

onLoadPictureFailed is deliberately left out. It shows loading_picture_fail as a toast and finishes, and its name and text point to the picture itself not loading. Reading the same file again would most likely fail in the same way, so a second try has little to offer there. I add a short comment saying so, because the difference between the two failure callbacks would otherwise look like an oversight. The file's header comment also has to change, since it says that every failure finishes the screen.

The label needs a decision. The platform has no public string for "retry" to match android.R.string.ok, and a new string resource would reach beyond this class. I therefore put the Chinese text in a private constant, RETRY_LABEL. It can move to the string resources later without touching the behaviour.

A test should call showLoadError on a started activity and check that the neutral button leaves the activity unfinished and shows the loading indicator again, while the positive button finishes it. A second case should deliver an error from the crop dialog and check that the neutral button brings back the same dialog, not a second one. A third should pin that onLoadPictureFailed still finishes without any dialog. The existing hub test that starts this activity with a "path" extra takes the same route through initData and should need no change.

@@ -2,8 +2,9 @@
  * Builds a one-off PhotoSpec from the picked photo's own size and its three plain backdrops, then
  * makes it the app's current spec. SpecPresenter loads the photo against that spec and answers
  * through the SpecView callbacks. On success the activity goes to PictureEditActivity with the
- * spec. If the presenter asks for a crop, ImageCutDialog does the crop first. Every failure or
- * cancel finishes this screen, so it never stays open without a photo.
+ * spec. If the presenter asks for a crop, ImageCutDialog does the crop first. When the load or the
+ * crop reports an error, the user may try again with the same photo or leave. A picture that cannot
+ * be loaded, and every cancel, finishes this screen, so it never stays open without a photo.
  */
 package com.cymezo.idpicture.ui.activity.background
 
@@ -32,6 +33,12 @@
 
     private val presenter = SpecPresenter()
     private lateinit var spec: PhotoSpec
+
+    /**
+     * The picked photo, kept so that another try needs no new pick. initData sets it only once the
+     * size of the photo is known, so it never holds a file that could not be read there.
+     */
+    private lateinit var photoPath: String
 
     override fun getLayoutId(): Int = R.layout.activity_change_background
 
@@ -63,11 +70,21 @@
             widthPx = widthPx, heightPx = heightPx, name = getString(R.string.tool_change), status = 1
         ).apply { category = 1 }
         App.instance.currentSpec = spec
+        photoPath = path
         presenter.attach(this)
-        showLoading(getString(R.string.cut_in_progress), false)
         // Loading starts only after the presenter is attached, so its callbacks have a view to
         // reach.
-        presenter.loadPath(path, false)
+        loadPickedPhoto()
+    }
+
+    /**
+     * Sends the picked photo through the presenter, for the first time or again after an error.
+     * The spec and the attached presenter stay as initData left them, so only the progress display
+     * and the load itself are started here.
+     */
+    private fun loadPickedPhoto() {
+        showLoading(getString(R.string.cut_in_progress), false)
+        presenter.loadPath(photoPath, false)
     }
 
     private fun plain(color: Int, name: String) = Backdrop(color, color, null).apply { this.name = name }
@@ -92,30 +109,47 @@
 
     /**
      * The presenter wants a manual crop. The dialog's result goes back through onBitmapLoaded, its
-     * error through showLoadError, and cancelling it closes this screen.
+     * error through showRetryableError, and cancelling it closes this screen.
      */
     override fun onCropRequested() {
         hideLoading()
         val dialog = ImageCutDialog(this, spec, false)
         dialog.setOnBitmapListener { onBitmapLoaded(it) }
-        dialog.setOnErrorListener { showLoadError(it) }
+        // Another try goes back to this same dialog. Loading the photo again would only lead to a
+        // second crop dialog, and the user would have to start the crop over.
+        dialog.setOnErrorListener { error ->
+            showRetryableError(error) { dialog.show() }
+        }
         dialog.setOnCancelListener { finish() }
         dialog.show()
     }
 
     /**
-     * The dialog cannot be dismissed by Back, so OK is the only way out, and it finishes the
-     * screen.
+     * The presenter could not finish the photo. Another try loads the same photo from the start.
      */
     override fun showLoadError(e: Throwable) {
+        showRetryableError(e) { loadPickedPhoto() }
+    }
+
+    /**
+     * Shows the error and lets the user choose between leaving and another try. The dialog cannot
+     * be dismissed by Back, so its two buttons are the only ways out: OK finishes the screen, and
+     * the other button runs the given action. A try that fails again ends up back here.
+     */
+    private fun showRetryableError(e: Throwable, retry: () -> Unit) {
         hideLoading()
         AlertDialog.Builder(this)
             .setMessage(RxSchedulers.getErrorMessage(e))
             .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNeutralButton(RETRY_LABEL) { _, _ -> retry() }
             .setCancelable(false)
             .show()
     }
 
+    /**
+     * No second try is offered here: the picture itself did not load, and reading the same file
+     * again would most likely fail in the same way.
+     */
     override fun onLoadPictureFailed(e: Throwable) {
         hideLoading()
         Toasts.show(getString(R.string.loading_picture_fail))
@@ -124,4 +158,11 @@
 
     // A picked photo leaves no camera original behind.
     override fun saveOriginalImage() {}
+
+    private companion object {
+        /**
+         * The button that starts another try; the platform has no public string for it.
+         */
+        const val RETRY_LABEL = "重试"
+    }
 }
